Repeated calls to updata each queue their own voice refresh on the main thread. A burst of calls before the main thread gets to them makes the fragment run updataVoice once per call, which is wasted work. A burst should produce a single refresh. A call made after that refresh has run should still trigger a new one, and detaching should leave no stale pending state.

Today updata creates a new anonymous Runnable on every call and posts it to the main-looper handler. Nothing records whether a refresh is already queued. If the fragment calls updata three times in quick succession, three runnables sit in the queue and updataVoice runs three times back to back. The first run already reflects the latest state, so the second and third are redundant. The comment on updata says it may be called from any thread. So whatever tracks a queued refresh has to be safe to read and write from several threads.

I want a "refresh pending" marker that turns a burst of requests into one queued run. An AtomicBoolean fits: compareAndSet(false, true) in updata lets exactly one caller win the right to post, with no locking. The runnable itself becomes a single final field. It clears the marker first and then calls getMvpView().updataVoice(). Clearing before the callback matters. A call to updata made while updataVoice is running, or any time after, then queues a fresh refresh instead of being swallowed.

I could instead call handler.removeCallbacks on the previous runnable before posting again. That cancels an older request rather than skipping the newer one, so the net effect is the same. But it still allocates a runnable per call, and it depends on keeping a reference to the last one. Debouncing with postDelayed would also collapse bursts. However, it would delay every refresh, including the one-off calls the fragment makes today, which changes visible timing for no gain. The marker keeps the first refresh immediate.

detachView already calls handler.removeCallbacksAndMessages(null), which drops a queued refresh without running it. If the marker stayed true after that, every later updata would be ignored forever. So detachView must also reset it to false. I keep the existing behaviour of the run method otherwise; calling getMvpView() unguarded is exactly what the present runnable does. The AtomicBoolean needs an import from java.util.concurrent.atomic, and the comment on updata should say that pending requests are merged.

As an example, suppose updata is called three times before the main looper processes anything. Under the current lines, three posts are made and updataVoice runs three times. Under the new lines, the first call flips the marker and posts, and the next two see it already true and return. updataVoice runs once. Next, suppose updata is called once, the refresh runs, and updata is called again. Both versions run updataVoice twice, because the marker was cleared at the start of the first run. A test should pin down both cases. It should also check that after detachView with a refresh still queued, a later updata posts again rather than being ignored.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.yzw.kk.R;
 
@@ -32,6 +34,19 @@
      * Main-thread handler used only by updata; its queue is cleared on detach.
      */
     private Handler handler=new Handler(Looper.getMainLooper());
+    /**
+     * True while a voice refresh is queued on handler and has not started yet, so bursts of
+     * updata calls collapse into a single updataVoice run.
+     */
+    private final AtomicBoolean voiceUpdatePending = new AtomicBoolean(false);
+    private final Runnable voiceUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the callback so a request made from here on queues a new refresh.
+            voiceUpdatePending.set(false);
+            getMvpView().updataVoice();
+        }
+    };
     @Override
     public void attachView(MyCardFragment mvpView) {
         super.attachView(mvpView);
@@ -43,6 +58,8 @@
         // Marks the presenter as finished so subscriber callbacks that arrive later skip the view.
         isOnDestroy = true;
         handler.removeCallbacksAndMessages(null);
+        // The queued refresh was dropped above, so nothing is pending any more.
+        voiceUpdatePending.set(false);
     }
     public void getMyCardDatas(final int page,final int cardLevel) {
         // The empty string only starts the chain; map performs the blocking fetch on the thread
@@ -117,13 +134,11 @@
     }
     /**
      * Posts to the main looper so updataVoice runs on the UI thread whatever thread calls this.
+     * Calls made while a refresh is already queued are merged into that refresh.
      */
     public void  updata(){
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                getMvpView().updataVoice();
-            }
-        });
+        if (voiceUpdatePending.compareAndSet(false, true)) {
+            handler.post(voiceUpdateRunnable);
+        }
     }
 }
